An order in the list result carries its three times (creation, split, order placement) and its pre-tax freight fee only as text. Anyone who sorts, compares or sums orders has to pick a date pattern and parse the money alone, and anyone filling an order has to format both alone. Let callers read and write these four values as real dates and decimal amounts, with one documented text form for each. Unset values should read as null, and unreadable text should fail with an error naming the field. The existing text accessors and the transferred data must stay as they are.

The class comment states the present position plainly: every timestamp and the fee are text, and formatting and parsing belong to whoever fills or reads the object. The setters bear that out. Storing a split time, an inspection time or a sale fee is a bare assignment of a String, so the object knows nothing about what the text means and offers no hint about which form it expects.

That is workable for a screen that only prints the values, but it is poor for anything that computes with them. To order two entries by creation time or to add up freight, a reader has to guess a pattern, build a formatter, and decide what to do with missing or malformed text. Each reader can decide differently, and the differences only show up as odd results far away from the order that caused them.

BusiTxOrderListRspBO pages these objects, so they are the elements of a paged response and probably cross a service boundary. That rules out the most direct answer, which is to change the field types to Date and BigDecimal. It would change what is serialized under a fixed serialVersionUID and break every caller that passes or expects a String. The fields therefore stay text, and typed access goes on top of them.

The next tempting choice is to overload the setters, for example setCreateTime taking a Date. I avoid that because bean copiers and JSON mappers that work by property name can stumble over two setters with different types. For the same reason I do not give the typed readers a get prefix: a mapper that follows bean naming would treat them as extra properties and add them to the output. Names like createTimeAsDate and applyCreateTime stay outside that convention.

The text form for times has to be written down somewhere, and the class that owns the fields is the right place. I make it a public constant, TIME_PATTERN, with the value yyyy-MM-dd HH:mm:ss, so that code which still fills the String setters can use the same pattern. It is a choice on my part, since nothing in the class names a form today. Whether every current producer already writes that form still has to be checked before a reader switches to the typed methods.

Reading is where care is needed, because SimpleDateFormat is forgiving. With its default settings it turns the thirtieth of February into a day in March, and it stops quietly once the pattern is satisfied, ignoring anything that follows. So after parsing I format the result again and require it to equal the trimmed input. That single comparison catches impossible dates, trailing text, short years and single-digit months without a separate rule for each.

Take createTime holding "2018-03-05 09:07:02". Today the only thing a caller gets is that string. With the change getCreateTime still returns the same string, while createTimeAsDate returns the matching Date. If the field holds "2018-02-30 10:00:00", the parser alone would yield the second of March; formatted back that is "2018-03-02 10:00:00", which differs from the input, so the method throws IllegalArgumentException naming createTime and quoting the text.

A value such as "2018-03-05 09:07:02.0", which is how a SQL timestamp prints itself, is also refused. I considered letting it through, but then the class would silently drop a fraction whenever one is present, and the documented form would stop meaning anything. A clear failure points at the producer that needs correcting. In the other direction, applyCreateTime given a Date with milliseconds writes whole seconds, because the pattern has no finer field; the comment on the constant says so.

The fee works the same way with simpler rules. saleFeeAmount builds a BigDecimal from the trimmed text, and a NumberFormatException is rethrown as an IllegalArgumentException that names saleFeeMoney and keeps the cause. Text with grouping, such as "1,234.50", is therefore rejected instead of being interpreted. I choose BigDecimal over double because this is money and gets summed.

For writing I use toPlainString. A BigDecimal created from "1E+3" prints as "1E+3" through toString, which is hardly something to put before a purchaser; applySaleFeeAmount stores "1000". An amount of 12.50 is stored as "12.50", scale included, and reads back as an equal BigDecimal. I do no rounding and impose no number of decimals, since the class says nothing about the precision of the fee and a filler may have reasons for the one it uses.

Missing values need one consistent answer. Null, and text consisting only of whitespace, read as null in all four typed readers, because an order that has not been split plausibly has no split time and that is no error. Passing null to a typed writer stores null, the same as handing null to the String setter. Reading never alters the stored text, even where the surrounding spaces are trimmed for parsing.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep no static instance. Three fields on a page of orders do not justify a thread-local. I pass Locale.ROOT so that the digits and calendar do not depend on the default locale of the host. The time zone remains the JVM default, as the text carries none; two hosts in different zones read the same text as different instants, and the constant's comment mentions the zone.

The class comment has to change too, since its claim that parsing and formatting belong entirely to others stops being true. The new wording says that the values are still stored as text, points to the typed methods, and notes that the String setters keep accepting any text unchecked. That last point matters: validating in those setters would make calls fail that succeed today, so errors surface only when somebody asks for a typed value.

Tests should pin down the round trip for each of the three times and for the fee, the null result for unset and blank text, and the exception with the field name for an impossible date, for trailing characters and for a grouped amount. One case should show that applying 1E+3 yields "1000". Another should put an arbitrary string through a String setter and read it back unchanged from the getter. Serializing an order to JSON with the project's mapper, if it has one, should confirm that no new properties appear.

@@ -1,13 +1,20 @@
 /*
  * Describes one order in a list result: supplier and purchaser identity, external and parent
  * sale-order references, timestamps, a fee, and the order lines in itemBOS. Every timestamp and
- * the fee are text, so formatting and parsing belong to whoever fills or reads the object.
+ * the fee are stored as text. The AsDate methods and saleFeeAmount read that text as typed values,
+ * and the apply methods write it: times in TIME_PATTERN, the fee as a plain decimal number. The
+ * String setters keep whatever text they are given, without checking it.
  * BusiTxOrderListRspBO pages these objects, and each one nests its own BusiTxOrderItemBO list.
  */
 package com.elreno.order.intfce.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusiTxOrderListBO implements Serializable {
     /**
@@ -15,6 +22,11 @@
      * stop deserializing.
      */
     private static final long serialVersionUID = -5425688992565583960L;
+    /**
+     * Text form of createTime, splitTime and inspectionTime for the typed methods. It holds whole
+     * seconds and no zone; the JVM default time zone applies.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String orderId;
     private String supNo;
     private String supName;
@@ -128,6 +140,30 @@
         this.splitTime = splitTime;
     }
 
+    /**
+     * Reads createTime as a date; null when unset or blank. Throws IllegalArgumentException when
+     * the text is not in TIME_PATTERN. The typed methods avoid get/set names so that bean mappers
+     * do not take them for extra properties.
+     */
+    public Date createTimeAsDate() {
+        return parseTime("createTime", createTime);
+    }
+
+    public void applyCreateTime(Date time) {
+        this.createTime = formatTime(time);
+    }
+
+    /**
+     * Reads splitTime as a date, under the same rules as createTimeAsDate.
+     */
+    public Date splitTimeAsDate() {
+        return parseTime("splitTime", splitTime);
+    }
+
+    public void applySplitTime(Date time) {
+        this.splitTime = formatTime(time);
+    }
+
     public String getSaleVoucherNo() {
         return saleVoucherNo;
     }
@@ -160,6 +196,28 @@
         this.saleFeeMoney = saleFeeMoney;
     }
 
+    /**
+     * Reads saleFeeMoney as an amount; null when unset or blank. Throws IllegalArgumentException
+     * when the text is not a decimal number.
+     */
+    public BigDecimal saleFeeAmount() {
+        if (isUnset(saleFeeMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(saleFeeMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("saleFeeMoney is not a decimal number: " + saleFeeMoney, e);
+        }
+    }
+
+    /**
+     * Stores the amount without exponent and without rounding; null clears the fee.
+     */
+    public void applySaleFeeAmount(BigDecimal amount) {
+        this.saleFeeMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -184,6 +242,17 @@
         this.inspectionTime = inspectionTime;
     }
 
+    /**
+     * Reads inspectionTime as a date, under the same rules as createTimeAsDate.
+     */
+    public Date inspectionTimeAsDate() {
+        return parseTime("inspectionTime", inspectionTime);
+    }
+
+    public void applyInspectionTime(Date time) {
+        this.inspectionTime = formatTime(time);
+    }
+
     public String getPurAccountName() {
         return purAccountName;
     }
@@ -207,4 +276,35 @@
     public void setItemBOS(List<BusiTxOrderItemBO> itemBOS) {
         this.itemBOS = itemBOS;
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Formats the parsed time again and compares, because SimpleDateFormat alone rolls impossible
+     * dates over and ignores trailing text.
+     */
+    private static Date parseTime(String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        String value = text.trim();
+        Date time = newTimeFormat().parse(value, new ParsePosition(0));
+        if (time == null || !formatTime(time).equals(value)) {
+            throw new IllegalArgumentException(field + " is not in the form " + TIME_PATTERN + ": " + text);
+        }
+        return time;
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : newTimeFormat().format(time);
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+    }
 }
